When one request updates several options of a pick-list or radio field, the field can lose its default. If the request makes one option the default and then sends the previous default unflagged, the second option wipes out the choice the first just made, and the field ends with no default. The same options in the opposite order work. The field should end with the default the request asks for, whatever the order, and if the same option is sent twice its later flag should count. Single-option requests and deletes should behave as they do today.

The per-record code decides what to do with a field's default by looking at two things: the option's own `default` flag and the `default_value` held on `fieldObj`, the parent field's bean. A flagged option always sends an update of `udf_field` with its own id. An unflagged one compares its id with the bean's `default_value` and, if they match, sends an update with `JSONObject.NULL`. The deletion branch makes the same comparison and sends the same clearing update.

The weakness is that `fieldObj` describes the field as it was when the request began. Bulk start calls `getUdfFieldBean` once, and the default is written through a separate update API call that receives the field id and the input JSON but not the bean, so the bean in hand is probably never refreshed. From the second option of a request onwards, the comparison can therefore be made against a default that the same request has already replaced.

Take a field whose default is option 42, and an update carrying option 43 with `default` true followed by option 42 with `default` false. Under the present lines, 43 sends an update with `default_value` 43. Then 42 arrives unflagged, the bean still says 42, the ids match, and an update with null goes out. The field ends with no default, although the request plainly names 43. In the reverse order, 42 clears the default and 43 then sets it, so the result is right. An outcome that hangs on the order of the records is not something a client can be expected to guard against.

What the listener lacks is a memory of what it has itself written during the request. I want the comparison to use the last default this request wrote, and to fall back on the bean only when it has written none. With the same example, 43 is written and remembered; when 42 arrives the current default is taken to be 43, the ids differ, and nothing is cleared. The field ends on 43. In the reverse order, 42 matches the bean and clears the default, the cleared state is remembered, and 43 then sets it, exactly as now.

One alternative is to collect the flags and write the default once in `bulkCompletionEvent`. That would save calls when several options are flagged, but completion is set up for adds and deletes and not for updates, which is where this problem lives. Subscribing it to updates would also make the category agent's call with `true` run for them, a side effect nobody is asking for. It would also move the write later than the per-record agent call, and an agent may well read the default at that point. Keeping each write where it is avoids all of that.

Another alternative is to load the field again before each comparison. That costs a fetch per option, and whether `getUdfFieldBean` returns fresh data on a second call or hands back what the request already holds would have to be checked first. The request's transient values are a natural home too, since `option_index` already goes there, but they are string keys open to any code that handles the request. This is bookkeeping for the listener alone, so I prefer to keep it private to the class.

So I use a static map from the request to the default it last wrote. A listener instance is probably shared between requests, which rules out a plain instance field holding one value, and the map is synchronized because different requests can reach it at once. Its keys are weak, so an update request, which has no completion step here, leaves nothing behind once the request object is collected. Adds and deletes drop their entry at completion, and bulk start drops any leftover entry before the parent bean is loaded. The lookup relies on every event of a request carrying the same `APIRequest` object, which the transient value set at bulk start already suggests, and on that class not overriding `equals` by content, which is worth a glance.

The remembered value needs three states: nothing written yet, written as an option id, and written as cleared. An `Optional<Long>` in the map covers them, with an absent entry meaning nothing written. The distinction matters: after a clear, falling back to the bean would bring 42 back as the supposed default, and the listener would be reasoning from stale data again.

The existing branches read `default_value` in two shapes, a nested object or a plain number, and they do so twice with slightly different code. The update call with its long argument list appears three times. Since both the read and the write now have to go through the remembered value, I put each in one private method and let the flag branch and the deletion branch share the clearing check. The arguments to `invokeUpdateAPI` stay as they are, and the null check on the bean's `default_value` moves into the read.

There is one further difference in results. If a request sends the same option twice, flagged and then unflagged, on a field with no default, the present code sets the default and leaves it, because the bean's value is null. With the remembered value the second record clears it. That is the consistent reading, as the later flag is the last thing the client says about that option. When several options are flagged, the last one still wins.

The outcome is remembered only after the update call returns, so an exception leaves the previous knowledge in place. If `invokeUpdateAPI` can report a failure without throwing, the remembered value would be ahead of the stored one; today's code ignores such a result as well, but it should be checked.

A test should start from a field with default 42 and send 43 flagged with 42 unflagged in both orders, expecting 43 each time. It should also cover 42 unflagged alone, which clears the default; deletion of 42, which clears it; deletion of another option, which leaves it; an option with no `default` key, which changes nothing; and two successive requests for the same field, to show that the second starts from the field's own value and not from what the first remembered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom field and its options in step across add, update and delete requests. At bulk
  * start it records an option index for adds and loads the parent field bean. After each option
- * write it moves or clears the field's default value for pick-list and radio fields. At bulk end
+ * write it moves or clears the field's default value for pick-list and radio fields, going by the
+ * default the same request last wrote, or by the field bean if it wrote none. At bulk end
  * it updates the status of a field whose last option was deleted. Both the per-record path and the
  * bulk-end path finish by handing the event to the category's AdditionalFieldAgent, with false and
  * true respectively.
@@ -18,7 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.WeakHashMap;
+
 public class OptionListener  implements EntityListener {
+    // The default option id each running request last wrote to its field, empty if it cleared the
+    // default. The parent field bean keeps the value from before the request, so later options of
+    // the same request are compared with this one. Bulk completion runs for adds and deletes only;
+    // the weak keys let go of the entries of update requests.
+    private static final Map<APIRequest, Optional<Long>> DEFAULTS_WRITTEN = Collections.synchronizedMap(new WeakHashMap<>());
+
     @EntityListener.ListenerEvents({@EntityListener.ListenerEvent(eventType = EventType.ADD, policyType = EntityListener.PolicyType.ALL),
             @EntityListener.ListenerEvent(eventType = EventType.UPDATE, policyType = EntityListener.PolicyType.ALL),
             @EntityListener.ListenerEvent(eventType = EventType.DELETE, policyType = EntityListener.PolicyType.ALL)
@@ -33,6 +45,8 @@
             // AdditionalFieldUtil reports for this field's table.
             apiRequest.setTransientValue("option_index", AdditionalFieldUtil.getIndexForOption(identifierFieldTable, fieldId)-1);
         }
+        // The request starts from the default held by the field bean.
+        DEFAULTS_WRITTEN.remove(apiRequest);
         AdditionalFieldUtil.getUdfFieldBean(apiRequest, fieldId);
 
     }
@@ -49,30 +63,14 @@
             // absent or null flag leaves it as is.
             if ((EventType.ADD == event.getType() || EventType.UPDATE == event.getType()) && !bean.isNull("default")) {
                 if (bean.getBoolean("default")) {
-                    JSONObject inputData = new JSONObject();
-                    inputData.put("default_value", bean.getId());
-                    // Flagging this option as default points the field's default_value at the
-                    // option id through the udf_field update API.
-                    SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true, false, false, null, false, false);
-                } else if (!fieldObj.isNull("default_value")) {
-                    // default_value may be a nested object or a plain number, so both shapes are
-                    // reduced to an id. For example, option 42 sent unflagged while the field
-                    // default is 42 clears the default.
-                    Long currentDefaultValue = fieldObj.get("default_value") instanceof JSONObject ? fieldObj.getEntityBeanObject("default_value").getId() : Long.valueOf(fieldObj.getLong("default_value"));
-                    if (currentDefaultValue.equals(bean.getId())) {
-                        SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false, false, null, false, false);
-                    }
+                    writeDefault(apiRequest, fieldObj, bean.getId());
+                } else {
+                    // For example, option 42 sent unflagged while the field default is 42 clears
+                    // the default, unless an earlier option of this request has replaced it.
+                    clearDefaultIfSetTo(apiRequest, fieldObj, bean.getId());
                 }
-            } else if (EventType.MARKED_AS_DELETED == event.getType() && !fieldObj.isNull("default_value")) {
-                Long currentDefaultValue;
-                if (fieldObj.get("default_value") instanceof JSONObject) {
-                    currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-                } else {
-                    currentDefaultValue = fieldObj.getLong("default_value");
-                }
-                if(currentDefaultValue.equals(bean.getId())){
-                    SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false, false, null, false, false);
-                }
+            } else if (EventType.MARKED_AS_DELETED == event.getType()) {
+                clearDefaultIfSetTo(apiRequest, fieldObj, bean.getId());
             }
         }
         // The parent field's category name selects the AdditionalFieldAgent that does post-write
@@ -81,6 +79,44 @@
         AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(category);
         udfAgent.optionsPostDBOperations(event, false);
 
+    }
+
+    /**
+     * Points the field's default_value at the option through the udf_field update API, or clears
+     * it when the option id is null, and remembers the outcome for the rest of the request.
+     */
+    private void writeDefault(APIRequest apiRequest, EntityBeanObject fieldObj, Long optionId) throws Exception {
+        JSONObject inputData = new JSONObject();
+        inputData.put("default_value", optionId == null ? JSONObject.NULL : optionId);
+        SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true, false, false, null, false, false);
+        DEFAULTS_WRITTEN.put(apiRequest, Optional.ofNullable(optionId));
+    }
+
+    private void clearDefaultIfSetTo(APIRequest apiRequest, EntityBeanObject fieldObj, Long optionId) throws Exception {
+        Long currentDefaultId = getCurrentDefaultId(apiRequest, fieldObj);
+        if (currentDefaultId != null && currentDefaultId.equals(optionId)) {
+            writeDefault(apiRequest, fieldObj, null);
+        }
+    }
+
+    /**
+     * The id of the field's default option as this request has left it so far, or null if the
+     * field has none.
+     */
+    private Long getCurrentDefaultId(APIRequest apiRequest, EntityBeanObject fieldObj) throws Exception {
+        Optional<Long> written = DEFAULTS_WRITTEN.get(apiRequest);
+        if (written != null) {
+            return written.orElse(null);
+        }
+        if (fieldObj.isNull("default_value")) {
+            return null;
+        }
+        // default_value may be a nested object or a plain number, so both shapes are reduced to
+        // an id.
+        if (fieldObj.get("default_value") instanceof JSONObject) {
+            return fieldObj.getEntityBeanObject("default_value").getId();
+        }
+        return fieldObj.getLong("default_value");
     }
 
     /**
@@ -98,6 +134,8 @@
         EntityListener.super.bulkCompletionEvent(event);
         APIRequest apiRequest = event.request;
         EntityBeanObject parentBean = apiRequest.navigationInfo.getParentBean();
+        // No more options follow in this request.
+        DEFAULTS_WRITTEN.remove(apiRequest);
         // Only a delete that the API reports as successful triggers the empty-field check.
         if (apiRequest.operation.equals(EntityOperation.DELETE) && SDPAPIUtil.isAPICallSuccessfull(apiRequest)) {
             String tableName = apiRequest.entity.getIdentifierField().getTableName();
